Importing a large PLU file is slower than it needs to be because the work done for every line repeats avoidable steps. Each line's text block is split with a pattern that gets recompiled every time. Every nutrition table re-splits the same text about twice per field. Every PLU rebuilds the same padding format and re-reads the configured line width several times. Please trim this repeated per-line work in the import path. Imported PLUs, free texts, tables and rows must stay exactly the same, and a malformed line must still stop the import in the same way.

The import loop in run() handles one PLU per line of the file. For each line it cuts fixed columns, splits the text that starts at column 78 into '{' pieces, classifies the pieces, and calls addIngredientes once. It calls addTabla for every piece containing "Porcion" but neither "SENASA" nor "INDUSTRIA", and then writes the PLU and its novedad. So everything inside addTabla and addIngredientes, and the split in the loop body, runs once per line or per table. That is the path that grows with file size, and it is where the repeated work should go.

The first cost sits in the loop body. It uses linea.substring(78).split("[{]"). "[{]" is a three-character regex, so String.split cannot take its single-character shortcut and compiles a new Pattern on every line. String.split(regex) is defined as compiling the regex and splitting with limit 0. Compiling the pattern once into a static final Pattern and calling its split on the same substring therefore gives the identical array, including the removal of trailing empty strings that the code depends on when it checks lin.length. Splitting on the literal character instead would change nothing functionally, but keeping the same expression makes the equivalence obvious.

addTabla is the worst offender. After removing spaces it derives nine fields. Eight of them call txt.split(":") twice, once for the piece and once for its length, and sodio calls it once more. That makes seventeen full scans and array allocations of the same string per nutrition table, when one is enough. I want to split once into a local array and index it. The space removal also goes through replaceAll(" ", ""), which compiles a regex on each call. replace(" ", "") removes exactly the same characters as a plain literal replacement, so the comment about spaces being removed first stays true.

addIngredientes runs for every PLU, with or without free text. It builds the string "%-" + ModeloDeDatos.ModeloDatos[5][2][9] + "s" for every padded line, and String.format has to parse that pattern on each call. It also calls Integer.parseInt on the same configured value twice when a legend exists. While padding the legend block to 11 rows, it formats the identical blank line again for every missing row. I will build the pattern once at the top of the method, parse the width once, and reuse both. The blank padding line will be formatted a single time and added as many times as needed. That is safe because strings are immutable and the list only holds references.

I considered keeping the parsed width in a static field for the whole import. The value comes from the data model, though, and could differ between imports. A per-call local keeps the current behaviour without new shared state. Batching the database writes would likely be the bigger win, but it touches insertarModificar and the novedad mechanism. Those live elsewhere and probably carry their own transactional assumptions, so that stays out of scope.

Exception behaviour matters because any throw ends the whole import and is reported from run(). In addTabla, a text with too few ':' pieces still fails with an index error at the same field, since the indices are unchanged. In addIngredientes I keep the order of failures. The format pattern is only concatenated up front, which cannot throw. The first String.format still happens inside the textosSensa branch, and parseInt still happens just before the ingredients are split into lines, as today. The blank line is formatted only when fewer than 11 rows exist. So a configuration value that would make String.format fail is still only hit in the same situations as before.

Take a nutrition text which, after space removal, splits on ':' into ten parts. Today, reading porcion, energ, carbo, prot, gTot, gSatu, gTran and fibrAli costs two splits each, and sodio one, for seventeen splits. Afterwards there is one, and every substring bound (length minus 15, 13, 9, 13, 15, 11, 17, 5) applies to the same piece as before. Take a PLU with a legend, a configured width of "40" and three rows before padding. Today the eight blank rows cost eight format calls, each parsing "%-40s". Afterwards there is one call whose 40-space result is added eight times, and the ingredients and legend share one parsed width of 40.

For a line whose text from column 78 is "A{12345NOMBRE..{12345DESC..{12345TEXTO", the precompiled pattern yields the same four pieces as before: "A", the name piece, the description piece and the text piece. lin[1] and lin[2] are trimmed as before, and the piece loop starts at index 3.

A test should run the same sample file through the import and compare the resulting PLUs, TextosLibres rows, Tablas and Filas with today's output. It should include a line with a table, a line with textosSensa but empty textoIndustria, a legend that triggers padding, and a line with more than 11 rows before the legend. Another case should feed a nutrition text with too few ':' parts and check that the import still stops at that line.

Nothing a caller sees changes. The public importar signature, the threading, the progress bar, the table and row values, and the order of inserts and novedades stay as they are. The only additions are a regex import and one compiled pattern constant.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Importa PLUs, textos libres y tablas nutricionales desde un archivo de texto, en un hilo propio.
@@ -31,6 +32,8 @@
 	private static final String TIPO_DEC = "DEC";
 	private static final String TIPO_BOO = "BOO";
 	private static final String TIPO_DATE = "DATE";
+	// Separator of the text pieces from column 78, compiled once instead of once per imported line.
+	private static final Pattern SEPARADOR_TEXTOS = Pattern.compile("[{]");
 
 	public static void importar(ComConexion conexion, String claseAejecutar, String metodoAejecutar, String grupo, String dir){
 		cx = conexion;
@@ -103,7 +106,7 @@
 							String cantidadVence = linea.substring(42, 46);
 							String tara = linea.substring(46, 50);
 							// desde la columna 78 vienen los textos separados por '{': nombre, descripción y renglones de texto
-							String[] lin = linea.substring(78).split("[{]");
+							String[] lin = SEPARADOR_TEXTOS.split(linea.substring(78));
 							// The name and description pieces drop a five-character prefix and
 							// their last two characters; a line with fewer than three '{' pieces,
 							// or a piece shorter than seven characters, throws and ends the whole
@@ -275,7 +278,7 @@
 	private void addTabla(String txt, String codtabla) {
 		// All spaces are removed first, so the substring lengths below count characters of the
 		// text without spaces.
-		txt = txt.replaceAll(" ", "");
+		txt = txt.replace(" ", "");
 		//Porcion (142g).Porciones por envase: aprox. 4. Cantidad de porciones por envase puede variar.
 		//Tabla nutricional
 		//Porcion (142g)
@@ -288,15 +291,17 @@
 		//Fibra Alimentaria (g) ! ¿9 % VD (30)
 		//Sodio (mg) ¿5% VD (2000)
 
-		String porcion = txt.split(":")[1].substring(0, txt.split(":")[1].length()-15);
-		String energ = txt.split(":")[2].substring(0, txt.split(":")[2].length()-13);
-		String carbo = txt.split(":")[3].substring(0, txt.split(":")[3].length()-9);
-		String prot = txt.split(":")[4].substring(0, txt.split(":")[4].length()-13);
-		String gTot = txt.split(":")[5].substring(0, txt.split(":")[5].length()-15);
-		String gSatu = txt.split(":")[6].substring(0, txt.split(":")[6].length()-11);
-		String gTran = txt.split(":")[7].substring(0, txt.split(":")[7].length()-17);
-		String fibrAli = txt.split(":")[8].substring(0, txt.split(":")[8].length()-5);
-		String sodio = txt.split(":")[9];
+		// The text is split on ':' once and every field is taken from the same pieces.
+		String[] partes = txt.split(":");
+		String porcion = partes[1].substring(0, partes[1].length()-15);
+		String energ = partes[2].substring(0, partes[2].length()-13);
+		String carbo = partes[3].substring(0, partes[3].length()-9);
+		String prot = partes[4].substring(0, partes[4].length()-13);
+		String gTot = partes[5].substring(0, partes[5].length()-15);
+		String gSatu = partes[6].substring(0, partes[6].length()-11);
+		String gTran = partes[7].substring(0, partes[7].length()-17);
+		String fibrAli = partes[8].substring(0, partes[8].length()-5);
+		String sodio = partes[9];
 
 		String codTabla = codtabla;
 		// An empty or "0" code gets the next free table number; the PLU number is used otherwise,
@@ -467,27 +472,36 @@
 
 		ArrayList<String> renglo = new ArrayList<String>();
 
+		// Padding pattern for the configured line width, built once per call instead of once per line.
+		String formatoRenglon = "%-"+ModeloDeDatos.ModeloDatos[5][2][9]+"s";
+
 		// Industry and SENASA lines are added only when SENASA text exists; the industry line goes
 		// first even if empty, and SENASA is added only when industry text is also present.
 		if(!textosSensa.equals("")){
 			// Pads to the configured line width so each line fills a full row.
-			renglo.add(String.format("%-"+ModeloDeDatos.ModeloDatos[5][2][9]+"s", textoIndustria));
+			renglo.add(String.format(formatoRenglon, textoIndustria));
 
 			if(!textoIndustria.equals("")){
-				renglo.add(String.format("%-"+ModeloDeDatos.ModeloDatos[5][2][9]+"s", textosSensa));
+				renglo.add(String.format(formatoRenglon, textosSensa));
 			}
 		}
 
+		// The width is parsed once, at the same point as before, and reused for the legend.
+		int anchoRenglon = Integer.parseInt(ModeloDeDatos.ModeloDatos[5][2][9]);
 		String[] renglones = UtlGeneral.descomponerStringEnRenglones(ingredientes, 
-				Integer.parseInt(ModeloDeDatos.ModeloDatos[5][2][9]), TextosLibres.MAX_RENGLONES_TXT_LIBRES);
+				anchoRenglon, TextosLibres.MAX_RENGLONES_TXT_LIBRES);
 		for(int j = 0; j < renglones.length && renglones[j] != null; j++) renglo.add(renglones[j]);
 
 		if(!leyendaLey.equals("")){
 			renglones = UtlGeneral.descomponerStringEnRenglones(leyendaLey, 
-					Integer.parseInt(ModeloDeDatos.ModeloDatos[5][2][9]), TextosLibres.MAX_RENGLONES_TXT_LIBRES);
+					anchoRenglon, TextosLibres.MAX_RENGLONES_TXT_LIBRES);
 			// relleno con renglones en blanco hasta completar 11 renglones
-			while(renglo.size() < 11) { 
-				renglo.add(String.format("%-"+ModeloDeDatos.ModeloDatos[5][2][9]+"s", " "));
+			if(renglo.size() < 11) {
+				// The blank line is the same for every padding row, so it is formatted only once.
+				String renglonBlanco = String.format(formatoRenglon, " ");
+				while(renglo.size() < 11) { 
+					renglo.add(renglonBlanco);
+				}
 			}
 			// aca se agregan los renglones de la leyenda
 			for(int j = 0; j < renglones.length && renglones[j] != null; j++)
